When the splash screen's init request fails, the log gives almost nothing to go on. It shows placeholder console prints, not which server URL was tried or what status came back. It also doesn't say when the loader moves to an alternate URL or gives up. Each attempt, failure and fallback should be logged clearly, so a stuck or offline start can be diagnosed from the log.

The loader in doInBackground retries the init request against a list of alternate URLs. Its only trace of that is a set of System.out.println calls. Two print a run of "a" and a run of "b" followed by Constant.SERVER_URL_INIT at the top of every pass. A third prints a run of "c" with feimiUrlIndex and the list size just before switching URL. When the request fails, nothing records whether Manager.rm was null or what status code it carried. The two paths that end the loop with NONET set also log nothing. The success path already logs through Log.v with TAG, so the failure path is the gap.

I'll replace the console prints with Log calls under the existing TAG, which fits the rest of the method. At the top of each pass I log the attempt number and the init URL about to be used. The attempt number is feimiUrlIndex + 1: it is 0 on the first pass and goes up once per switch. After a failure I log a warning with the URL that was just tried. When Manager.rm is null I say that no response came back; otherwise I include its status code. When switching, I log which alternate (1-based, out of the list size) is being taken and its value. Both give-up paths get an error line: all alternates exhausted, or none configured. I considered logging only at the final give-up point. That would hide which intermediate URLs failed and why, and that is the information needed to tell a dead alternate from a device with no network.

Control flow must not change. The new calls only read state that the old lines already read: Manager.rm, Constant.SERVER_URL_INIT, Constant.feimiUrls and feimiUrlIndex. Flag, NONET, the progress values published (31) and the break all stay as they are. The null check before getStatusCode matters, because the condition being handled is exactly "rm is null or not NET_SUCCESS". The "switching" line reads the list entry before feimiUrlIndex is incremented, so it names the same URL that is then assigned to FEIMIURL. The existing comment about the failure path stays accurate.

Take two alternates and a server that is unreachable. Today the log shows the "a"/"b" pair three times, with a "c" line reading "0|2" after the first and "1|2" after the second, and nothing on the final give-up. With the change, it shows "init attempt 1" with the URL and a failure warning with the status code, then "switching to alternate url 1/2" with its value. The same sequence follows for attempt 2 and alternate 2/2. Attempt 3 fails and ends with an error that all 2 alternate URLs failed. With an empty alternate list, a single failure now gives one attempt line, one failure warning and one error saying no alternates are configured.

A Robolectric test could drive InitService into failure and check the log for these lines. The main thing to verify is that the published progress sequence (0, 15, 30 per pass, then 31 and on to 100) is unchanged.

@@ -400,8 +400,8 @@
 			// 0, 15 and 30 along the way. A failed request changes the base URL and loops to try
 			// again.
 			while (Flag) {
-				System.out.println("aaaaaaaaaaaaaaaaaaaaaaaa");
-				System.out.println("bbbbbbbbbbbbbbbbb" + Constant.SERVER_URL_INIT);
+				Log.v(TAG, "init attempt " + (feimiUrlIndex + 1) + ", url : "
+						+ Constant.SERVER_URL_INIT);
 				publishProgress(0);
 				manager.checkIdentify();
 				// 2.缓存清理
@@ -478,16 +478,27 @@
 					// On network failure, the next alternate URL becomes FEIMIURL and
 					// Constant.updateUrl is called before the loop runs again. When the index
 					// reaches the list size, 31 is published and the loop stops.
+					if (Manager.rm == null) {
+						Log.w(TAG, "init request to " + Constant.SERVER_URL_INIT
+								+ " returned no response");
+					} else {
+						Log.w(TAG, "init request to " + Constant.SERVER_URL_INIT
+								+ " failed, status code : "
+								+ Manager.rm.getStatusCode());
+					}
 					if (Constant.feimiUrls.size() > 0) {
 						if (feimiUrlIndex == Constant.feimiUrls.size()) {
+							Log.e(TAG, "all " + feimiUrlIndex
+									+ " alternate urls failed, giving up");
 							NONET = true;
 							Flag = false;
 							publishProgress(31);
 							break;
 						}
-						System.out.println("ccccccccccccccccccccc"
-								+ feimiUrlIndex + "|"
-								+ Constant.feimiUrls.size());
+						Log.v(TAG, "switching to alternate url "
+								+ (feimiUrlIndex + 1) + "/"
+								+ Constant.feimiUrls.size() + " : "
+								+ Constant.feimiUrls.get(feimiUrlIndex));
 						Constant.FEIMIURL = Constant.feimiUrls
 								.get(feimiUrlIndex);
 						Constant.updateUrl();
@@ -495,6 +506,7 @@
 					} else {
 						// With no alternates configured, the first failure ends the loop without a
 						// retry.
+						Log.e(TAG, "init request failed and no alternate urls are configured");
 						NONET = true;
 						Flag = false;
 						publishProgress(31);
